The info box, its list button and its close button are placed at a box's position when they are added, but nothing here brings them along afterwards. If the element's coordinates or the box's temporary position change while the box is open, the three markers stay at the old point unless the caller works out the position itself and moves each one. Please let callers bring an open info box and its two buttons to the box's current position in one call, and tell them when the box has no position. Where newly added markers appear must not change.

The info box on the map is really three markers: the box image, a list button and a close button. Each is added by its own method, and each of those methods works out the point for itself. The rule is the same in all three: if the element has both a latitude and a longitude string, they are parsed into a LatLng; otherwise the box's temporary position is used if it is set; otherwise there is no point and nothing is added.

That rule only runs when a marker is added. Once the markers exist, the update for the main one ends in a setIcon call that swaps the image, and it does not touch the position. The source data can change, though: the coordinates are read from the element each time, and a position called temporary is probably meant to be replaced. When that happens, an open info box keeps pointing at a place the box has left.

A caller can call setPosition on each marker today, but it first has to know which position wins. That means repeating the latitude, longitude and temporary position logic outside this class, and any difference would put a moved box somewhere other than where a freshly added one goes. The class that places the three markers is the right owner for moving them.

I add moveInfoMarkers, which takes the box and the three markers. For it to agree with the add methods, the rule has to exist once, so I put it in a private getInfoPosition and have all three add methods call it. The alternative is a fourth copy of the same if and else-if, which is cheaper today but leaves four places that must never drift apart. The helper returns the temporary position directly when the element has no full pair of coordinates. A null there means what a null temp means now, and the existing check on temp still decides whether a marker is added.

I considered making the existing icon update move the main marker as well. I decide against it, because a caller that refreshes the image would suddenly see the box jump, while the two buttons would stay behind since that method only receives one marker. Removing and adding all three again would also work, but it renders the box image again and gives the caller new Marker objects to track. Moving the existing markers avoids both.

The anchors need no attention. The close button uses -3.6f and 9.2f, the main box is lifted with an anchor y of 1.2, and the list button uses 1.32, so the three images look spread out although they share one geographic point. Setting a new position on a marker leaves its anchor alone, so giving all three the same LatLng keeps the arrangement intact.

Take an element with latitude "25.0330" and longitude "121.5654". All three markers are added at 25.0330, 121.5654. If the strings later become "25.0400" and "121.5700", the present code leaves the markers at the first point, and only adding new ones would use the second. With the new method, one call reads the second pair and places the main box, the list button and the close button at 25.0400, 121.5700. If the longitude is null instead and the temporary position is 24.5, 121.0, both the add methods and the move use 24.5, 121.0, because half a coordinate pair does not count.

When neither source gives a position, moveInfoMarkers returns false and leaves every marker where it is. I prefer that to hiding or removing them, since the caller can decide what a box without a position should look like. The add methods can return null, so a caller may legitimately hold fewer than three markers; a null marker is skipped and the others still move. The return value therefore says whether the box has a position, not how many markers were moved, and the comment on the method states this.

Strings that cannot be parsed still make Double.valueOf throw NumberFormatException, as they do when a marker is added. The position is resolved before any marker is touched, so a bad string cannot leave the box moved and its buttons behind. I don't swallow the exception, because returning false would make bad data look like an absent position. The opening description of the class also gets a mention of the move, since it already explains that the three share a point.

A test should pin down that the three markers end at the same LatLng after a move, that element coordinates win over the temporary position, and that a missing latitude or longitude falls back to it. It should also cover the false result with untouched positions and a call with one null marker. For the add methods, it is enough to check that each of these inputs still gives the same point, or null when there is none.

@@ -6,7 +6,8 @@
  * natural size and taking its drawing cache as the bitmap. The vertical anchor for object and
  * status icons is kept in a field that getTargetDefaultIcon sets, so status icons take their
  * anchor from the most recently built object icon. The info box, its list button and its close
- * button go at the same point and differ only in snippet suffix and anchor.
+ * button go at the same point and differ only in snippet suffix and anchor; moveInfoMarkers
+ * takes the three of them to the box's current point together.
  */
 package acti.tool.map;
 
@@ -210,16 +211,8 @@
 		Bitmap image = Bitmap.createScaledBitmap(bd.getBitmap(), JUtil.dip2px(context, 222f), JUtil.dip2px(context, 156f), false);
 		bd.setCallback(null);
 		
-		LatLng temp = null;
-		// The element's latitude and longitude strings are used when both exist, otherwise the
-		// box's temporary position. Double.valueOf throws NumberFormatException on a string it
-		// cannot parse, and with neither position set the method returns null without adding a
-		// marker.
-		if (box.getElement().getLatitude() != null && box.getElement().getLongitude() != null) {
-			temp = new LatLng(Double.valueOf(box.getElement().getLatitude()), Double.valueOf(box.getElement().getLongitude()));
-		} else if (box.getTempLatLng() != null) {
-			temp = box.getTempLatLng();
-		}
+		// With no position the method returns null without adding a marker.
+		LatLng temp = getInfoPosition(box);
 		
 		if (temp != null) {
 			// The snippet tags the marker with the box key plus "/List". An anchor y of 1.32 puts
@@ -237,12 +230,7 @@
 		Bitmap image = Bitmap.createScaledBitmap(bd.getBitmap(), JUtil.dip2px(context, 25f), JUtil.dip2px(context, 25f), false);
 		bd.setCallback(null);
 		
-		LatLng temp = null;
-		if (box.getElement().getLatitude() != null && box.getElement().getLongitude() != null) {
-			temp = new LatLng(Double.valueOf(box.getElement().getLatitude()), Double.valueOf(box.getElement().getLongitude()));
-		} else if (box.getTempLatLng() != null) {
-			temp = box.getTempLatLng();
-		}
+		LatLng temp = getInfoPosition(box);
 		
 		if (temp != null) {
 			// With the anchor outside the image, a 25-unit square lies 3.6 × 25 = 90 units right
@@ -259,12 +247,7 @@
 		// The icon is rendered even when no position resolves, in which case null is returned and
 		// the bitmap is left unrecycled.
 		Bitmap objInfoIcon = getInfoMainIcon(box);
-		LatLng temp = null;
-		if (box.getElement().getLatitude() != null && box.getElement().getLongitude() != null) {
-			temp = new LatLng(Double.valueOf(box.getElement().getLatitude()), Double.valueOf(box.getElement().getLongitude()));
-		} else if (box.getTempLatLng() != null) {
-			temp = box.getTempLatLng();
-		}
+		LatLng temp = getInfoPosition(box);
 		
 		if (temp != null) {
 			// Anchor y 1.2 lifts the box 0.2 of its own height above the point, sharing the point
@@ -283,6 +266,42 @@
 		Bitmap objInfoIcon = getInfoMainIcon(box);
 		
 		targetMarker.setIcon(BitmapDescriptorFactory.fromBitmap(objInfoIcon));
+	}
+	
+	/**
+	 * Moves the info box with its list and close buttons to the box's current position. Returns
+	 * false, leaving the markers where they are, when the box has no position.
+	 */
+	public boolean moveInfoMarkers(acti.data.struct.GoogleMap box, Marker infoMarker, 
+			Marker listMarker, Marker closeMarker) {
+		// Resolved before any marker is touched, so the three never end up at different points.
+		LatLng position = getInfoPosition(box);
+		if (position == null) {
+			return false;
+		}
+		
+		moveMarker(infoMarker, position);
+		moveMarker(listMarker, position);
+		moveMarker(closeMarker, position);
+		return true;
+	}
+	
+	private void moveMarker(Marker marker, LatLng position) {
+		// The add methods can return null, so a marker that was never placed is skipped.
+		if (marker != null) {
+			marker.setPosition(position);
+		}
+	}
+	
+	/** 取得box的Info位置 **/
+	private LatLng getInfoPosition(acti.data.struct.GoogleMap box) {
+		// The element's latitude and longitude strings are used when both exist, otherwise the
+		// box's temporary position, which may be null. Double.valueOf throws
+		// NumberFormatException on a string it cannot parse.
+		if (box.getElement().getLatitude() != null && box.getElement().getLongitude() != null) {
+			return new LatLng(Double.valueOf(box.getElement().getLatitude()), Double.valueOf(box.getElement().getLongitude()));
+		}
+		return box.getTempLatLng();
 	}
 	
 	/**
